The runtime rules tests pin knot lookup only for a three-knot spline, clamped mapping on a reversed target range only above the top of the range, and flooring only for a fractional input. Single-knot splines, the lower clamp and midpoint of a reversed range, and flooring of exact negative integers are unchecked. Those cases should be covered.

The spline check uses locations {-1, 0, 1}. It fixes the "count of knots at or below, minus one" rule: -1.0 maps to 0 and 0.0 maps to 1. The smallest shape a compiled spline can take is a single knot, and nothing covers it. With {0.0} the same rule should give -1 below the knot, and 0 at the knot and everywhere past it. Extension from that lone knot is worth pinning too. sampleOutsideRange(-2, {0}, 3, {-1}, 0) should give 3 + -1 * (-2 - 0) = 5. I also want the case exactly at the last knot of the existing spline. There the extension term vanishes, 1 + 2 * (1 - 1) = 1, so an off-by-one in the subtraction would show up.

For clampedMap, the reversed target (1.5 to -1.5) is only checked where delta exceeds 1 and clamps to -1.5. The other side is untested, and a mistake there would flip the result. At -100, delta is -36 / 384, which is below 0, so the result must clamp to the toMin end, 1.5, not to -1.5. I also want an interior point so that the lerp direction itself is fixed. At 128, delta is 192 / 384 = 0.5, and 1.5 + 0.5 * (-3) = 0.0. That value is exact in double arithmetic, so a plain assertEquals is safe.

invokeFloor is checked only at -1.5, which gives -2. A floor written as "truncate, then subtract one if negative" also passes that case, but it would turn -3.0 into -4. Asserting that -3.0 floors to -3 separates the correct rule from that shortcut.

Nothing outside the two test methods needs to change. The new spline values use whole and half numbers in float, so the comparisons are exact. The existing assertions stay as they are; the new ones sit beside them, with comments giving the arithmetic in the file's usual style.

@@ -39,6 +39,15 @@
         // 1 + 0.5 * (-1.5 - -1) = 0.75, and 1 + 2 * (3 - 1) = 5 from the last knot.
         assertEquals(0.75F, SplineSupport.sampleOutsideRange(-1.5F, locations, 1.0F, derivatives, 0));
         assertEquals(5.0F, SplineSupport.sampleOutsideRange(3.0F, locations, 1.0F, derivatives, 2));
+        // Exactly at the last knot the extension term vanishes: 1 + 2 * (1 - 1) = 1.
+        assertEquals(1.0F, SplineSupport.sampleOutsideRange(1.0F, locations, 1.0F, derivatives, 2));
+        // A single knot splits the line in two: below it gives -1, the knot itself and beyond give 0.
+        float[] single = {0.0F};
+        assertEquals(-1, SplineSupport.findRangeForLocation(single, -0.5F));
+        assertEquals(0, SplineSupport.findRangeForLocation(single, 0.0F));
+        assertEquals(0, SplineSupport.findRangeForLocation(single, 4.0F));
+        // Extending from the lone knot: 3 + -1 * (-2 - 0) = 5.
+        assertEquals(5.0F, SplineSupport.sampleOutsideRange(-2.0F, single, 3.0F, new float[] {-1.0F}, 0));
     }
 
     @Test
@@ -49,7 +58,14 @@
         assertEquals(1.0, InvocationShim.invokeMathHelperClampedMap(-30, -64.0, -40.0, 0.0, 1.0));
         // delta 464 / 384 is above 1, so the reversed target range clamps to its toMax end, -1.5.
         assertEquals(-1.5, InvocationShim.invokeMathHelperClampedMap(400, -64.0, 320.0, 1.5, -1.5));
+        // On the same reversed range, -100 gives delta -36 / 384, below 0, so it clamps to the toMin
+        // end, 1.5.
+        assertEquals(1.5, InvocationShim.invokeMathHelperClampedMap(-100, -64.0, 320.0, 1.5, -1.5));
+        // 128 sits halfway, 192 / 384 = 0.5, so 1.5 + 0.5 * (-3) = 0.
+        assertEquals(0.0, InvocationShim.invokeMathHelperClampedMap(128, -64.0, 320.0, 1.5, -1.5));
         assertEquals(-2, InvocationShim.invokeFloor(-1.5));
+        // An exact negative integer floors to itself, not one below.
+        assertEquals(-3, InvocationShim.invokeFloor(-3.0));
     }
 
     @Test
